The DH key factory accepts keys of its other supported private and public key interfaces in translateKey, but getKeySpec cannot export them. Asking for a DHPrivateKeySpec or DHPublicKeySpec from such a key falls through to the generic path instead of returning the DH values.

Today `engineGetKeySpec` builds a DH spec only when the key is already a `DHPrivateKey` or `DHPublicKey`. `engineTranslateKey` in the same class also accepts keys that are only `sprEa` or `sprha` and rebuilds them as `spruu` or `sprmS`. `getKeySpec` ignores those two key kinds, so such a key always reaches `super.engineGetKeySpec`. That path probably handles only encoded specs and rejects a DH spec request. The factory can turn such a key into one of its own key objects but cannot report that key's values. That asymmetry is the bug.

I want `getKeySpec` to reuse the translation the class already has rather than learn the internals of `sprEa` and `sprha`. I don't know their accessors, and `engineTranslateKey` already holds the mapping. A small private helper does the work. It returns the key unchanged if the key is already DH-typed, or if it is neither `sprEa` nor `sprha`. Otherwise it translates the key. It keeps the result only if the result really is a `DHPrivateKey` or `DHPublicKey`, which `sprmS` and `spruu` probably are. If translation throws, or yields something else, the original key is used and behaviour stays as it is now. The fallback call to `super.engineGetKeySpec` still receives the caller's original key, so encoded-spec requests see exactly what they see today.

Edge cases: the order of the DH checks stays the same. A key that is both `DHPublicKey` and `sprEa` is not re-wrapped, because the helper returns DH keys untouched. The `InvalidKeyException` from translation cannot really happen for these two types, but it has to be caught because the signatures differ. A test should request `DHPrivateKeySpec.class` for a key implementing only `sprha`, and `DHPublicKeySpec.class` for a key implementing only `sprEa`. It should check that x or y, p and g round-trip. It should also check that ordinary `DHPrivateKey` input still gives the same spec.

Example: a `sprha`-only private key asked for `DHPrivateKeySpec.class`. Today neither branch matches and the request goes to the superclass, which probably throws `InvalidKeySpecException`. Afterwards the key becomes an `sprmS`, which passes `instanceof DHPrivateKey`, and the method returns `new DHPrivateKeySpec(x, p, g)` from its parameters.

@@ -28,15 +28,17 @@
     public KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
     {
-        if (keySpec.isAssignableFrom(DHPrivateKeySpec.class) && key instanceof DHPrivateKey) 
+        Key dhKey = toDHKey(key);
+
+        if (keySpec.isAssignableFrom(DHPrivateKeySpec.class) && dhKey instanceof DHPrivateKey) 
         {
-            DHPrivateKey k = (DHPrivateKey)key;
+            DHPrivateKey k = (DHPrivateKey)dhKey;
 
             return new DHPrivateKeySpec(k.getX(), k.getParams().getP(), k.getParams().getG());
         }
-        else if (keySpec.isAssignableFrom(DHPublicKeySpec.class) && key instanceof DHPublicKey)
+        else if (keySpec.isAssignableFrom(DHPublicKeySpec.class) && dhKey instanceof DHPublicKey)
         {
-            DHPublicKey k = (DHPublicKey)key;
+            DHPublicKey k = (DHPublicKey)dhKey;
 
             return new DHPublicKeySpec(k.getY(), k.getParams().getP(), k.getParams().getG());
         }
@@ -102,6 +104,34 @@
         throw new InvalidKeyException(DataColumn.spr___15(""));
     }
 
+    private Key toDHKey(Key key)
+    {
+        if (key instanceof DHPrivateKey || key instanceof DHPublicKey)
+        {
+            return key;
+        }
+        if (!(key instanceof sprEa) && !(key instanceof sprha))
+        {
+            return key;
+        }
+
+        Key translated;
+        try
+        {
+            translated = engineTranslateKey(key);
+        }
+        catch (InvalidKeyException e)
+        {
+            return key;
+        }
+
+        if (translated instanceof DHPrivateKey || translated instanceof DHPublicKey)
+        {
+            return translated;
+        }
+        return key;
+    }
+
     @Override
     public PrivateKey spr___2(sprsea keyInfo)
         throws IOException
